Players who hold a listed light item always get a moving light, and they cannot turn it off. The only control is the global `enabled` switch in the config, and the command knows only `reload`. Some players find the light distracting, or want darkness for building or for a map, and today an admin has to disable the plugin for everyone.

Each player should be able to switch their own hand light off and on with `/handtorchlight toggle`. Admins should be able to do it for a named online player. The choice should survive logouts, reloads and restarts, and the command should tab-complete.

The plugin keeps one Light block per online player in `active`, with its level in `activeLevel`. A repeating task calls `tickPlayer` for every online player. `tickPlayer` decides from the main-hand and off-hand items whether a light belongs near the player. Nothing in that decision depends on the player's own wishes. The inputs are the held item, `lightLevels` and what `LightManager.findBestPosition` returns. The only way to stop it is the global `enabled` flag, which stops the timer and clears every light on the server. A per-player opt-out is the obvious missing piece. Today `onCommand` answers any first argument other than `reload` with "§cUnknown command. Usage: /handtorchlight reload".

I want a set of player ids who switched their light off, and `tickPlayer` should consult it first. If the ticking player is in the set, any light they have is removed and the method returns before it looks at the hands at all. Putting the check at the top matters. The decision about main hand versus off hand and the level-0 rule should not even run for such a player, and the same-position shortcut must not keep a stale light alive.

`tickPlayer` already has three identical blocks that clear the previous light and drop the player from both maps: no torch, level 0, and no position found. The new disabled check needs exactly the same step. A fourth copy would make the method worse, so I fold them into one small `removeLight(UUID)` helper. It removes the id from `active`, clears the returned position if there was one, and removes the id from `activeLevel`. This matches the old blocks. They only acted when `previous` was non-null, and removing an absent key from a map does nothing. The toggle command uses the same helper, so a player who switches off sees the light vanish at once and not on the next timer run. I leave the logged-off loop in the timer alone. It already does its own cleanup correctly, and rewriting it does not serve this feature.

I considered storing the preference in `config.yml` under a new key. That file is the admin's file. `saveDefaultConfig` and `reloadConfig` treat it as hand-edited input, and writing player state into it from code would rewrite the admin's formatting and comments. A separate `players.yml` in the data folder, holding a `disabled` string list of UUIDs, keeps the two concerns apart. It leaves the config format untouched, and it is read and written with `YamlConfiguration`, which comes from the same Bukkit configuration API the file already uses. I considered keeping the set in memory only, but then a restart would silently turn everyone's light back on. That is exactly the surprise the feature is meant to avoid.

Loading happens once, in `onEnable`, before `applyConfig` starts the timer. The timer's first run has delay 0, so the set must already be filled or a disabled player would flash a light for one tick. A missing file simply means nobody has opted out. An entry that is not a valid UUID is logged as a warning and skipped, in the same way `applyConfig` warns about unknown materials and continues. Saving happens on every toggle and again in `onDisable`. An I/O failure is logged as a warning and does not throw. The toggle itself has already taken effect in memory, and a failed write should not turn a command into a stack trace.

The reload command should not touch the set. `/handtorchlight reload` reloads the config, and the in-memory set is already the latest state because every toggle saves it. Reading `players.yml` again on reload would add nothing. If the admin edited the file by hand while the server ran, that edit would be overwritten at the next toggle in any case. The existing reload comment still holds: lights are cleared and the new timer places them again. It simply skips opted-out players, because `tickPlayer` does.

For the command, `toggle` with no further argument acts on the sender, who must be a player. From the console it answers with a usage line naming the `<player>` form. `toggle <name>` acts on an online player found with `Bukkit.getPlayerExact`. Because it affects someone else, it requires `handtorchlight.admin`, the permission that already guards reload. Self-toggling has no permission check on purpose. Any player should be able to opt out of a visual effect on themselves, and a new permission node that is not declared anywhere would default to operators only. An unknown name gets "§cPlayer not found: " followed by the name. When an admin toggles someone else, both the admin and the target get a message, so the target is not confused when the light disappears.

The state change lives in a `toggleFor(UUID)` method that returns the new state. If the id was in the set, it is removed and the light comes back on its own at the next timer run, within `tickInterval` ticks. If the id was not there, it is added and `removeLight` runs immediately. In both cases the set is saved afterwards. Keeping this out of `onCommand` means the command branch only resolves the target and formats the reply.

The usage texts change to mention the new subcommand: "§eUsage: /handtorchlight <reload|toggle [player]>" for no arguments, and the same usage after "§cUnknown command." in the fallback. The permission-denied and reload-success texts stay as they are.

Tab completion makes the subcommand discoverable. For the first argument it offers `toggle` to everyone and `reload` only to holders of `handtorchlight.admin`, filtered by the typed prefix. For the second argument after `toggle`, admins get online player names matching the prefix. Others get nothing, since they could not use a name anyway. For any other command name it returns null, which is the default behaviour of `JavaPlugin`.

Take an example. A player holds a torch configured at level 14 and stands in the open. Today the player types `/handtorchlight toggle`, gets "§cUnknown command. Usage: /handtorchlight reload", and the light keeps following them. With the new lines, `removeLight` clears the block at once and the player reads that the hand light is now off. On every later tick `tickPlayer` finds the id in the set and returns before `findBestPosition`, so no light is placed. After a relog or a restart, `players.yml` still lists the UUID, and the light stays off. Typing the command again removes the UUID, and the next timer run places a level 14 light as before.

A second example is the console typing `/handtorchlight toggle` with no name. It gets the usage line and nothing changes. With `/handtorchlight toggle Steve` while Steve is offline, it gets "§cPlayer not found: Steve".

Some edge cases remain. When `enabled` is false there is no timer, so toggling only updates the stored preference and no light appears either way. That is consistent with the global switch winning. A player who is disabled and logs off had no light, so the logged-off loop has nothing to clear. The class comment says lights are kept for players who hold a listed item, so it needs the opt-out added.

Tests should pin several things down. A disabled player holding a listed item gets no light and loses an existing one at the moment of toggling. Re-enabling brings the light back on the next tick at the configured level. The set round-trips through `players.yml`, including skipping a malformed UUID with a warning. Toggling another player is refused without `handtorchlight.admin`. The existing `config.yml` path and its contents stay unaffected.

@@ -1,8 +1,14 @@
 package fr.pelveno.handtorch;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -11,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -18,8 +25,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Keeps one temporary Light block per player who holds an item listed under light-levels, and
- * moves or removes it on every timer tick.
+ * Keeps one temporary Light block per player who holds an item listed under light-levels and has
+ * not switched their own hand light off, and moves or removes it on every timer tick.
  */
 public final class HandTorchLight extends JavaPlugin {
 
@@ -27,6 +34,9 @@
     private final Map<UUID, LightPos> active = new HashMap<>();
     /** Effective Light.level per player. */
     private final Map<UUID, Integer> activeLevel = new HashMap<>();
+    /** Players who switched their own hand light off. Kept across restarts in players.yml. */
+    private final Set<UUID> disabledPlayers = new HashSet<>();
+    private static final String PLAYERS_FILE = "players.yml";
 
     private boolean enabled;
     private int tickInterval;
@@ -36,6 +46,8 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        // Loaded before the timer starts, so a disabled player never gets a light on the first tick.
+        loadDisabledPlayers();
         applyConfig();
         getLogger().info("HandTorchLight enabled.");
     }
@@ -46,6 +58,7 @@
         // outlive the plugin.
         stopTicking();
         clearAllLights();
+        saveDisabledPlayers();
     }
 
     /* ------------ Config ------------ */
@@ -116,10 +129,60 @@
         activeLevel.clear();
     }
 
+    /* ------------ Per-player toggle ------------ */
+
+    private void loadDisabledPlayers() {
+        disabledPlayers.clear();
+        File file = new File(getDataFolder(), PLAYERS_FILE);
+        if (!file.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (String raw : data.getStringList("disabled")) {
+            try {
+                disabledPlayers.add(UUID.fromString(raw));
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Invalid player id in " + PLAYERS_FILE + ": " + raw);
+            }
+        }
+    }
+
+    private void saveDisabledPlayers() {
+        YamlConfiguration data = new YamlConfiguration();
+        List<String> ids = new ArrayList<>();
+        for (UUID id : disabledPlayers) {
+            ids.add(id.toString());
+        }
+        data.set("disabled", ids);
+        try {
+            data.save(new File(getDataFolder(), PLAYERS_FILE));
+        } catch (IOException ex) {
+            getLogger().warning("Could not save " + PLAYERS_FILE + ": " + ex.getMessage());
+        }
+    }
+
+    /** Flips the hand light of the given player and returns true when it is now on. */
+    private boolean toggleFor(UUID id) {
+        boolean nowOn;
+        if (disabledPlayers.remove(id)) {
+            // The next timer run places the light again.
+            nowOn = true;
+        } else {
+            disabledPlayers.add(id);
+            removeLight(id);
+            nowOn = false;
+        }
+        saveDisabledPlayers();
+        return nowOn;
+    }
+
     /* ------------ Tick logic ------------ */
 
     private void tickPlayer(Player player) {
         UUID id = player.getUniqueId();
+        // A player who switched the light off keeps none, whatever is held.
+        if (disabledPlayers.contains(id)) {
+            removeLight(id);
+            return;
+        }
         LightPos previous = active.get(id);
         Integer previousLevel = activeLevel.get(id);
 
@@ -136,31 +199,19 @@
         }
 
         if (torchType == null) {
-            if (previous != null) {
-                LightManager.clear(previous);
-                active.remove(id);
-                activeLevel.remove(id);
-            }
+            removeLight(id);
             return;
         }
 
         int level = lightLevels.getOrDefault(torchType, 0);
         if (level == 0) {
-            if (previous != null) {
-                LightManager.clear(previous);
-                active.remove(id);
-                activeLevel.remove(id);
-            }
+            removeLight(id);
             return;
         }
 
         LightPos target = LightManager.findBestPosition(player);
         if (target == null) {
-            if (previous != null) {
-                LightManager.clear(previous);
-                active.remove(id);
-                activeLevel.remove(id);
-            }
+            removeLight(id);
             return;
         }
 
@@ -186,6 +237,15 @@
         return lightLevels.containsKey(m);
     }
 
+    /** Turns the player's Light back into air, if there is one, and forgets it. */
+    private void removeLight(UUID id) {
+        LightPos previous = active.remove(id);
+        if (previous != null) {
+            LightManager.clear(previous);
+        }
+        activeLevel.remove(id);
+    }
+
     /* ------------ Commands ------------ */
 
     @Override
@@ -193,7 +253,7 @@
         if (!command.getName().equalsIgnoreCase("handtorchlight")) return false;
 
         if (args.length == 0) {
-            sender.sendMessage("§eUsage: /handtorchlight reload");
+            sender.sendMessage("§eUsage: /handtorchlight <reload|toggle [player]>");
             return true;
         }
 
@@ -210,7 +270,55 @@
             return true;
         }
 
-        sender.sendMessage("§cUnknown command. Usage: /handtorchlight reload");
+        if (args[0].equalsIgnoreCase("toggle")) {
+            Player target;
+            if (args.length >= 2) {
+                // Switching someone else's light is an admin action.
+                if (!sender.hasPermission("handtorchlight.admin")) {
+                    sender.sendMessage("§cPermission denied.");
+                    return true;
+                }
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage("§cPlayer not found: " + args[1]);
+                    return true;
+                }
+            } else if (sender instanceof Player) {
+                target = (Player) sender;
+            } else {
+                sender.sendMessage("§eUsage: /handtorchlight toggle <player>");
+                return true;
+            }
+            boolean nowOn = toggleFor(target.getUniqueId());
+            String state = nowOn ? "§aon" : "§coff";
+            if (target.equals(sender)) {
+                sender.sendMessage("§eHandTorchLight: your hand light is now " + state + "§e.");
+            } else {
+                sender.sendMessage("§eHandTorchLight: hand light of " + target.getName() + " is now " + state + "§e.");
+                target.sendMessage("§eHandTorchLight: your hand light is now " + state + "§e.");
+            }
+            return true;
+        }
+
+        sender.sendMessage("§cUnknown command. Usage: /handtorchlight <reload|toggle [player]>");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("handtorchlight")) return null;
+        List<String> out = new ArrayList<>();
+        boolean admin = sender.hasPermission("handtorchlight.admin");
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            if ("toggle".startsWith(prefix)) out.add("toggle");
+            if (admin && "reload".startsWith(prefix)) out.add("reload");
+        } else if (args.length == 2 && admin && args[0].equalsIgnoreCase("toggle")) {
+            String prefix = args[1].toLowerCase();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.getName().toLowerCase().startsWith(prefix)) out.add(p.getName());
+            }
+        }
+        return out;
+    }
 }
